The row binding in the music list adapter is written out four times, once per layout (Top 100, latest, event and the fallback). The quick-player view lookups, the text colours, the one-based rank numbering and the title, duration and thumbnail binding are copied almost line for line in each branch. Any change to how a row looks or behaves has to be made in up to four places, and a missed copy would make one layout quietly differ from the others. The shared row binding should live in one place, while every layout keeps looking and behaving exactly as it does now.

getView branches on layoutRes into four blocks. Each one creates a ViewHolder when convertView is null, looks up its layout-specific views, and then binds the item. Within those blocks the same work recurs. All four look up albumArtView, selectedRow, quickPlayerPanel, playButton, textView and progressBar with identical ids: img_new_song, list_lay_bg, layout_music_player_top100, btn_music_play_musicplayer, latest_text_recent_date and progress_music_play_musicplayer. All four make ringbellButton unfocusable and colour durationView black and timeView gray. Three of them also colour titleView and artistView red. The latest layout has no rank views and adds a gray totalView instead.

Binding repeats in the same way. In every layout, a non-null item sets durationView to the title and timeView to the duration. It then shows the item's thumbnail, or shows list_thumb_loading and calls loadThumbnail. The event and fallback blocks also carry the same rank-number code. It resets titleView to VISIBLE and artistView to INVISIBLE. Position 99 or more then goes to the wide artistView. Positions below 9 get a leading zero, and the rest print plainly in titleView.

Nothing here is wrong at the moment. The cost is that these pieces can only be changed by hand in every branch. The quick-player ids, for example, are what the panel handling in selectItem2 and the progress updates rely on. If one branch stopped assigning progressBar or quickPlayerPanel, that row type would break silently, with nothing pointing at the cause.

I plan to pull the four repeated pieces into private helpers placed after getView. bindPlayerViews takes the holder and the inflated view and assigns the six shared quick-player fields. applyTextColors takes the holder and a flag for layouts with rank views. It makes the button unfocusable, colours the rank views red when the flag is set, and colours durationView and timeView. bindRankNumber takes the holder and the position and holds the reset-then-choose rank logic. bindSongInfo takes the holder, a non-null item and the position, and does the title, duration and thumbnail work, including the loading placeholder and the loadThumbnail call.

Each branch keeps its own layout-specific lookups, its inflate call, setTag, and its own touch listener. The Top 100, event and fallback branches call applyTextColors with true, and the latest branch calls it with false. The latest branch still colours totalView gray and still sets totalView to item.getPath() before calling bindSongInfo. The fallback branch still hides thumbnailThree after numbering.

The Top 100 branch needs more care, because its rank handling is not a plain copy. Position 0 shows the top badge and hides the number views and thumbnailThree, and I leave that branch untouched. The two remaining arms both hide thumbnail and show rootView and thumbnailThree. They differ only in which number view is shown and what text it gets, and that is exactly what bindRankNumber decides. I collapse them into one else arm that sets those three visibilities and then calls bindRankNumber.

The final state matches the old code for every position. For position 120 the old code sets thumbnail INVISIBLE, rootView VISIBLE, titleView INVISIBLE, artistView text "121" and VISIBLE, and thumbnailThree VISIBLE. The new code sets thumbnail INVISIBLE, rootView VISIBLE and thumbnailThree VISIBLE. bindRankNumber then sets titleView VISIBLE and artistView INVISIBLE, and since 120 is at least 99, it sets artistView to "121", hides titleView and shows artistView. The views end in the same state. The brief VISIBLE-then-INVISIBLE flip happens inside one bind call, before anything is drawn, so it has no visible effect.

For position 4 both versions show titleView with "05" and keep artistView INVISIBLE, with thumbnailThree VISIBLE. For position 41 both show "42" in titleView. The rank-change tag parsing that follows stays in the Top 100 branch, because no other layout has it.

I consider going further and moving holder construction into one method per layout. The Top 100 and fallback rows could even share one, since they inflate the same row_song_top100_info and differ only in whether holder.thumbnail is looked up. I hold back for two reasons. The per-layout id lists really are different, so that would mostly reshuffle code rather than remove duplication. It would also widen the change well beyond the pieces that are genuinely shared.

I also consider pushing the helpers into ViewHolder itself. The colours, however, are adapter fields loaded by loadColors. loadThumbnail is an adapter method, and ViewHolder is probably its own class used elsewhere. Keeping the helpers in the adapter avoids touching anything outside this class.

Order matters in a few places, and I check each. In the latest branch, the old order is focusable, black duration, gray time, gray total. The new order is applyTextColors followed by the totalView colour, which gives the same result. In the fallback branch, thumbnailThree is still hidden between numbering and item binding. In every branch, the item != null guard stays around bindSongInfo, because the helper dereferences the item. A null item therefore still only gets rank text and a touch listener, as the comment above getView's item lookup says.

Some existing comments describe code that now moves. The note about the unfocusable button keeping item clicks on the row moves into applyTextColors. The note that the placeholder stays until a later bind finds a non-null thumbnail moves into bindSongInfo's doc comment. The event branch's remark that visibility is reset on each bind stays true, because bindRankNumber performs that reset first. The Top 100 comment describing row 0, rows 1 to 8, 9 to 98 and 99 upward still describes what the collapsed arms produce.

Nothing outside getView changes. The constructor signature, setEventBanner, selectItem and the callback methods used by the listener, runnable and handler classes keep their names and behaviour. The pages that build adapters for row_song_top100_info, row_song_latest_info and row_song_event_info get the same rows as before.

A test should bind each of the four layouts at positions 0, 4, 41, 99 and 120. For each, it should check the visibility and text of titleView, artistView, thumbnail, rootView and thumbnailThree where the layout has them. It should also cover an item with a thumbnail and one without, confirming the loading background and a single loadThumbnail request. Finally, it should confirm that each holder's quickPlayerPanel and progressBar are non-null, so selecting a row still opens its panel in every layout.

@@ -615,19 +615,8 @@
 				holder.timeView = (TextView) convertView.findViewById(R.id.text_artist_song);
 				holder.thumbnailTwo = (ImageView) convertView.findViewById(R.id.img_thumbnail_song);
 				holder.ringbellButton = (ImageButton) convertView.findViewById(R.id.btn_detailsetting);
-				holder.albumArtView = (ImageView) convertView.findViewById(R.id.img_new_song);
-				holder.selectedRow = (LinearLayout) convertView.findViewById(R.id.list_lay_bg);
-				holder.quickPlayerPanel = (LinearLayout) convertView.findViewById(R.id.layout_music_player_top100);
-				holder.playButton = (ImageButton) convertView.findViewById(R.id.btn_music_play_musicplayer);
-				holder.textView = (TextView) convertView.findViewById(R.id.latest_text_recent_date);
-				holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_music_play_musicplayer);
-
-				// An unfocusable button lets the list row itself keep receiving item clicks.
-				holder.ringbellButton.setFocusable(false);
-				holder.titleView.setTextColor(redTextColor);
-				holder.artistView.setTextColor(redTextColor);
-				holder.durationView.setTextColor(blackTextColor);
-				holder.timeView.setTextColor(grayTextColor);
+				bindPlayerViews(holder, convertView);
+				applyTextColors(holder, true);
 
 				convertView.setTag(holder);
 			} else {
@@ -642,26 +631,11 @@
 				holder.titleView.setVisibility(View.INVISIBLE);
 				holder.artistView.setVisibility(View.INVISIBLE);
 				holder.thumbnailThree.setVisibility(View.GONE);
-			} else if (position >= 99) {
-				holder.thumbnail.setVisibility(View.INVISIBLE);
-				holder.rootView.setVisibility(View.VISIBLE);
-				holder.titleView.setVisibility(View.INVISIBLE);
-				holder.artistView.setText((position + 1) + "");
-				holder.artistView.setVisibility(View.VISIBLE);
-				holder.thumbnailThree.setVisibility(View.VISIBLE);
 			} else {
 				holder.thumbnail.setVisibility(View.INVISIBLE);
 				holder.rootView.setVisibility(View.VISIBLE);
-				holder.titleView.setVisibility(View.VISIBLE);
-
-				if (position < 9) {
-					holder.titleView.setText("0" + (position + 1));
-				} else {
-					holder.titleView.setText((position + 1) + "");
-				}
-
-				holder.artistView.setVisibility(View.INVISIBLE);
 				holder.thumbnailThree.setVisibility(View.VISIBLE);
+				bindRankNumber(holder, position);
 			}
 
 			if (item != null) {
@@ -688,16 +662,7 @@
 						holder.thumbnailThree.setBackgroundResource(R.drawable.list_stay_tag);
 					}
 				}
-				holder.durationView.setText(item.getTitle());
-				holder.timeView.setText(item.getDuration());
-
-				if (item.getThumbnail() != null) {
-					holder.thumbnailTwo.setBackgroundDrawable(item.getThumbnail());
-				} else {
-					holder.thumbnailTwo.setBackgroundResource(R.drawable.list_thumb_loading);
-					// The placeholder stays until a later bind finds item.getThumbnail() non-null.
-					loadThumbnail(item, position);
-				}
+				bindSongInfo(holder, item, position);
 			}
 
 			// A new listener is made on every bind, so a recycled row's button refers to the item
@@ -715,16 +680,8 @@
 				holder.timeView = (TextView) convertView.findViewById(R.id.latest_text_artist_song);
 				holder.thumbnailTwo = (ImageView) convertView.findViewById(R.id.latest_img_thumbnail_song);
 				holder.ringbellButton = (ImageButton) convertView.findViewById(R.id.latest_btn_detailsetting);
-				holder.albumArtView = (ImageView) convertView.findViewById(R.id.img_new_song);
-				holder.selectedRow = (LinearLayout) convertView.findViewById(R.id.list_lay_bg);
-				holder.quickPlayerPanel = (LinearLayout) convertView.findViewById(R.id.layout_music_player_top100);
-				holder.playButton = (ImageButton) convertView.findViewById(R.id.btn_music_play_musicplayer);
-				holder.textView = (TextView) convertView.findViewById(R.id.latest_text_recent_date);
-				holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_music_play_musicplayer);
-
-				holder.ringbellButton.setFocusable(false);
-				holder.durationView.setTextColor(blackTextColor);
-				holder.timeView.setTextColor(grayTextColor);
+				bindPlayerViews(holder, convertView);
+				applyTextColors(holder, false);
 				holder.totalView.setTextColor(grayTextColor);
 
 				convertView.setTag(holder);
@@ -736,15 +693,7 @@
 			if (item != null) {
 				// The latest layout shows item.getPath() in its date view and has no rank column.
 				holder.totalView.setText(item.getPath());
-				holder.durationView.setText(item.getTitle());
-				holder.timeView.setText(item.getDuration());
-
-				if (item.getThumbnail() != null) {
-					holder.thumbnailTwo.setBackgroundDrawable(item.getThumbnail());
-				} else {
-					holder.thumbnailTwo.setBackgroundResource(R.drawable.list_thumb_loading);
-					loadThumbnail(item, position);
-				}
+				bindSongInfo(holder, item, position);
 			}
 
 			holder.ringbellButton.setOnTouchListener(new LatestClickListener(this, item));
@@ -761,18 +710,8 @@
 				holder.timeView = (TextView) convertView.findViewById(R.id.event_text_artist_song);
 				holder.thumbnailTwo = (ImageView) convertView.findViewById(R.id.event_img_thumbnail_song);
 				holder.ringbellButton = (ImageButton) convertView.findViewById(R.id.event_btn_detailsetting);
-				holder.albumArtView = (ImageView) convertView.findViewById(R.id.img_new_song);
-				holder.selectedRow = (LinearLayout) convertView.findViewById(R.id.list_lay_bg);
-				holder.quickPlayerPanel = (LinearLayout) convertView.findViewById(R.id.layout_music_player_top100);
-				holder.playButton = (ImageButton) convertView.findViewById(R.id.btn_music_play_musicplayer);
-				holder.textView = (TextView) convertView.findViewById(R.id.latest_text_recent_date);
-				holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_music_play_musicplayer);
-
-				holder.ringbellButton.setFocusable(false);
-				holder.titleView.setTextColor(redTextColor);
-				holder.artistView.setTextColor(redTextColor);
-				holder.durationView.setTextColor(blackTextColor);
-				holder.timeView.setTextColor(grayTextColor);
+				bindPlayerViews(holder, convertView);
+				applyTextColors(holder, true);
 
 				convertView.setTag(holder);
 
@@ -784,29 +723,10 @@
 			// Visibility is reset on each bind because a recycled row may have switched views for
 			// a position of 99 or more. Example: position 4 shows "05", 41 shows "42", and 99
 			// shows "100" in the wide view.
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.artistView.setVisibility(View.INVISIBLE);
-
-			if (position >= 99) {
-				holder.artistView.setText(position + 1 + "");
-				holder.titleView.setVisibility(View.INVISIBLE);
-				holder.artistView.setVisibility(View.VISIBLE);
-			} else if (position < 9) {
-				holder.titleView.setText("0" + (position + 1));
-			} else {
-				holder.titleView.setText((position + 1) + "");
-			}
+			bindRankNumber(holder, position);
 
 			if (item != null) {
-				holder.durationView.setText(item.getTitle());
-				holder.timeView.setText(item.getDuration());
-
-				if (item.getThumbnail() != null) {
-					holder.thumbnailTwo.setBackgroundDrawable(item.getThumbnail());
-				} else {
-					holder.thumbnailTwo.setBackgroundResource(R.drawable.list_thumb_loading);
-					loadThumbnail(item, position);
-				}
+				bindSongInfo(holder, item, position);
 			}
 
 			// Event rows use DetailTouchListener, which also passes the event banner to the detail
@@ -828,18 +748,8 @@
 				holder.timeView = (TextView) convertView.findViewById(R.id.text_artist_song);
 				holder.thumbnailTwo = (ImageView) convertView.findViewById(R.id.img_thumbnail_song);
 				holder.ringbellButton = (ImageButton) convertView.findViewById(R.id.btn_detailsetting);
-				holder.albumArtView = (ImageView) convertView.findViewById(R.id.img_new_song);
-				holder.selectedRow = (LinearLayout) convertView.findViewById(R.id.list_lay_bg);
-				holder.quickPlayerPanel = (LinearLayout) convertView.findViewById(R.id.layout_music_player_top100);
-				holder.playButton = (ImageButton) convertView.findViewById(R.id.btn_music_play_musicplayer);
-				holder.textView = (TextView) convertView.findViewById(R.id.latest_text_recent_date);
-				holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_music_play_musicplayer);
-
-				holder.ringbellButton.setFocusable(false);
-				holder.titleView.setTextColor(redTextColor);
-				holder.artistView.setTextColor(redTextColor);
-				holder.durationView.setTextColor(blackTextColor);
-				holder.timeView.setTextColor(grayTextColor);
+				bindPlayerViews(holder, convertView);
+				applyTextColors(holder, true);
 
 				convertView.setTag(holder);
 
@@ -847,32 +757,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.artistView.setVisibility(View.INVISIBLE);
-
-			if (position >= 99) {
-				holder.artistView.setText(position + 1 + "");
-				holder.titleView.setVisibility(View.INVISIBLE);
-				holder.artistView.setVisibility(View.VISIBLE);
-			} else if (position < 9) {
-				holder.titleView.setText("0" + (position + 1));
-			} else {
-				holder.titleView.setText((position + 1) + "");
-			}
+			bindRankNumber(holder, position);
 
 			// The rank-change tag is hidden in this fallback layout.
 			holder.thumbnailThree.setVisibility(View.GONE);
 
 			if (item != null) {
-				holder.durationView.setText(item.getTitle());
-				holder.timeView.setText(item.getDuration());
-
-				if (item.getThumbnail() != null) {
-					holder.thumbnailTwo.setBackgroundDrawable(item.getThumbnail());
-				} else {
-					holder.thumbnailTwo.setBackgroundResource(R.drawable.list_thumb_loading);
-					loadThumbnail(item, position);
-				}
+				bindSongInfo(holder, item, position);
 			}
 
 			holder.ringbellButton.setOnTouchListener(new Top100TouchListener(this, item));
@@ -899,4 +790,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the quick-player views shared by every row layout; all four layouts use the same
+	 * ids for them.
+	 */
+	private void bindPlayerViews(ViewHolder holder, View convertView) {
+		holder.albumArtView = (ImageView) convertView.findViewById(R.id.img_new_song);
+		holder.selectedRow = (LinearLayout) convertView.findViewById(R.id.list_lay_bg);
+		holder.quickPlayerPanel = (LinearLayout) convertView.findViewById(R.id.layout_music_player_top100);
+		holder.playButton = (ImageButton) convertView.findViewById(R.id.btn_music_play_musicplayer);
+		holder.textView = (TextView) convertView.findViewById(R.id.latest_text_recent_date);
+		holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_music_play_musicplayer);
+	}
+
+	/**
+	 * Applies the shared text colors; layouts with rank views also color both rank number views
+	 * red.
+	 */
+	private void applyTextColors(ViewHolder holder, boolean hasRank) {
+		// An unfocusable button lets the list row itself keep receiving item clicks.
+		holder.ringbellButton.setFocusable(false);
+		if (hasRank) {
+			holder.titleView.setTextColor(redTextColor);
+			holder.artistView.setTextColor(redTextColor);
+		}
+		holder.durationView.setTextColor(blackTextColor);
+		holder.timeView.setTextColor(grayTextColor);
+	}
+
+	/**
+	 * Shows the one-based rank: positions 0 to 8 zero-padded ("05") in the title view, 9 to 98
+	 * plain in the title view, and 99 and above in the wide artist view. Visibility is reset first
+	 * because a recycled row may have switched views.
+	 */
+	private void bindRankNumber(ViewHolder holder, int position) {
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.artistView.setVisibility(View.INVISIBLE);
+
+		if (position >= 99) {
+			holder.artistView.setText(position + 1 + "");
+			holder.titleView.setVisibility(View.INVISIBLE);
+			holder.artistView.setVisibility(View.VISIBLE);
+		} else if (position < 9) {
+			holder.titleView.setText("0" + (position + 1));
+		} else {
+			holder.titleView.setText((position + 1) + "");
+		}
+	}
+
+	/**
+	 * Sets title, duration and thumbnail of a non-null item. Without a thumbnail the loading
+	 * placeholder is shown and the image is requested; the placeholder stays until a later bind
+	 * finds item.getThumbnail() non-null.
+	 */
+	private void bindSongInfo(ViewHolder holder, Item item, int position) {
+		holder.durationView.setText(item.getTitle());
+		holder.timeView.setText(item.getDuration());
+
+		if (item.getThumbnail() != null) {
+			holder.thumbnailTwo.setBackgroundDrawable(item.getThumbnail());
+		} else {
+			holder.thumbnailTwo.setBackgroundResource(R.drawable.list_thumb_loading);
+			loadThumbnail(item, position);
+		}
+	}
+
 }
